The ad SDK callbacks in ExpressAdWrapper are hard to read. Both qq loads spell out six callbacks that do nothing, so the few that matter are buried among empty bodies. All four loaded-batch handlers wrap their work in a nullable run with an isNotEmpty check inside it, so `this` and `size` silently refer to the list. Please make each load show only the callbacks it acts on, and make the null-or-empty case obvious at a glance. Queueing, reporting, logging and the callbacks seen by callers must behave exactly as now.

I start with what a reader meets in the two qq loads. Each passes an anonymous NativeExpressAD.NativeExpressADListener, and Kotlin requires an anonymous object to supply every abstract member of the interface. So onRenderFail, onRenderSuccess, onADClosed, onADLeftApplication, onADOpenOverlay and onADCloseOverlay all appear with empty bodies, once in the preload and again in the load that shows an ad. The callbacks that do something, onNoAD, onADLoaded, onADExposure and onADClicked, sit between them.

The second awkward habit is in the handlers that receive a batch. All four open with a safe-call run on the list and then test isNotEmpty inside it. Within that block `this` is the list rather than the listener or the wrapper, so LinkedList<NativeExpressADView>(this) and the bare `size` only make sense once the reader has noticed the scope change. Two levels of nesting surround what amounts to two or three plain statements.

Neither habit is a bug. The cost is that someone checking what happens on a null batch, or which events the wrapper reacts to, has to read past scaffolding and prove to themselves that nothing hides in it. These are the callbacks that feed the shared queues, so I want them to be the easiest part of the class to check.

For the empty bodies I add a small private abstract class, QQAdListener, nested in the wrapper. It implements the listener interface and gives those six callbacks a body of Unit. The two loads then extend it and override only what they use. The interface is a Java one and both present objects override the same ten methods, so the six empty ones and the four working ones account for all of them.

I deliberately leave onNoAD, onADLoaded, onADExposure and onADClicked abstract in that class. If it supplied empty bodies for everything, a future load could forget to handle failure or exposure and still compile. This way the compiler keeps demanding the four that matter, just as it does today, and only the ignored ones fall silent. The class comment states this, because the omission could otherwise look accidental.

The obvious alternative is to fold both qq loads into one shared function that takes an action to run after queueing. That would remove more text, but it also changes the shape of both entry points and mixes a restructuring into what should be a readability change. The listener base is the smaller step, and it leaves each load readable from top to bottom where it stands.

I nest the class rather than declare it at the top level. A private top-level class can still clash with another declaration of the same name in the package, whereas a nested private one belongs to the wrapper alone. It is not an inner class, since it needs nothing from the wrapper. The anonymous objects that extend it are still created inside wrapper methods, so onAdFailed, onAdShow, adParam and superLoad resolve to the enclosing wrapper as they do now.

For the batch handlers I use an early return on isNullOrEmpty. The standard library function carries a contract, so after the return the parameter is smart-cast to a non-null list and can be passed straight to LinkedList. In the qq handlers I rename p0 to ads, because that name is now used in the body; the TT handlers already call theirs list. The size passed to the logging call becomes ads.size or list.size, which leaves no doubt whose size it is.

Take a qq preload whose handler receives null. At present the safe call skips the block, so the queue map is untouched and nothing is logged. With the guard, isNullOrEmpty is true and the method returns at once, with the same result. An empty list reaches the inner isNotEmpty test today and fails it; the guard catches it at the same first line. In neither case is onAdFailed invoked, before or after, and I keep it that way because changing it would be visible to callers.

Now take a batch of two ads arriving under the key "123". Today cachedQQAds["123"] becomes a new LinkedList holding both, and logLoadDataQQ receives 2. The new lines put the same two ads in the same order into a fresh LinkedList and pass ads.size, again 2. In the showing load, superLoad is then called with the same container, activity and shareId, after the queue is stored and after the log call, so it still finds ads waiting.

The order of those statements matters more than it looks. Storing has to come before the recursive call, or that call would find no queue and start another load. I keep store, log, recurse exactly in sequence in both the qq and the TT handler, and the comment explaining why the recursion does not load again moves along with the call it describes.

One subtle point is name resolution once the run scope is gone. The list is no longer an implicit receiver, so logLoadDataQQ, logLoadDataTT and superLoad must come from somewhere else. logLoadDataTT is declared as an extension on ExpressAdWrapper taking an Int, so the wrapper supplies the receiver. logLoadDataQQ is probably declared the same way; the compiler will settle that immediately if it is not.

Callers have nothing to adapt. MemeDetailActivity builds a wrapper with ExpressAdWrapper(param).apply, and the constructor, the three callback properties and both public methods keep their signatures. The new listener class is private, so nothing outside the wrapper can come to depend on it.

A test, where the SDK objects can be faked, should drive each of the four batch handlers with null, an empty list and a list of two. The first two should leave the queue alone and trigger no callback; the last should queue both ads in order, and in the showing load the first of them should then be shown. It is also worth invoking the six ignored qq callbacks on a listener to confirm that they do nothing, and checking that exposure and click are still reported.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Gives the qq callbacks that this class ignores an empty body, so each load overrides only
+     * the ones it acts on. onNoAD, onADLoaded, onADExposure and onADClicked stay abstract, so the
+     * compiler still asks every load for them.
+     */
+    private abstract class QQAdListener : NativeExpressAD.NativeExpressADListener {
+        override fun onRenderFail(view: NativeExpressADView?) = Unit
+        override fun onRenderSuccess(view: NativeExpressADView?) = Unit
+        override fun onADClosed(view: NativeExpressADView?) = Unit
+        override fun onADLeftApplication(view: NativeExpressADView?) = Unit
+        override fun onADOpenOverlay(view: NativeExpressADView?) = Unit
+        override fun onADCloseOverlay(view: NativeExpressADView?) = Unit
+    }
+
+    /**
      * Starts a load only when the key has no queue or an empty one, so repeated calls while ads
      * are queued send no request; the loaded ads are queued, not shown.
      */
@@ -69,30 +83,20 @@
                         FzApp.instance,
                         ADSize(300, -2),
                         adParam.adsId,
-                        object : NativeExpressAD.NativeExpressADListener {
+                        object : QQAdListener() {
                             override fun onNoAD(p0: AdError?) {
                                 onAdFailed?.invoke()
 
                                 logErrorQQ(p0)
                             }
 
-                            override fun onADLoaded(p0: MutableList<NativeExpressADView>?) {
-                                p0?.run {
-                                    if (isNotEmpty()) {
-                                        // Replaces the queue for the key instead of appending to
-                                        // it, so a later batch discards any ads still queued.
-                                        cachedQQAds[key] = LinkedList<NativeExpressADView>(this)
-                                        logLoadDataQQ(size)
-                                    }
-
-                                }
-                            }
-
-                            override fun onRenderFail(p0: NativeExpressADView?) {
-                            }
-
-                            override fun onRenderSuccess(p0: NativeExpressADView?) {
-
+                            override fun onADLoaded(ads: MutableList<NativeExpressADView>?) {
+                                if (ads.isNullOrEmpty()) return
+
+                                // Replaces the queue for the key instead of appending to
+                                // it, so a later batch discards any ads still queued.
+                                cachedQQAds[key] = LinkedList(ads)
+                                logLoadDataQQ(ads.size)
                             }
 
                             // This listener belongs to the NativeExpressAD that loaded the batch,
@@ -111,23 +115,6 @@
                                     reportAdClick()
                                 }
                             }
-
-
-                            override fun onADClosed(p0: NativeExpressADView?) {
-                            }
-
-
-                            override fun onADLeftApplication(p0: NativeExpressADView?) {
-                            }
-
-
-                            override fun onADOpenOverlay(p0: NativeExpressADView?) {
-                            }
-
-
-                            override fun onADCloseOverlay(p0: NativeExpressADView?) {
-                            }
-
                         }).apply {
                         // Asks for adCount ads at once; with the default of 1, each load fills the
                         // queue with a single ad.
@@ -160,15 +147,10 @@
                             }
 
                             override fun onNativeExpressAdLoad(list: MutableList<TTNativeExpressAd>?) {
-
-                                list?.run {
-                                    if (isNotEmpty()) {
-                                        cachedTTAds[key] = LinkedList<TTNativeExpressAd>(this)
-                                        logLoadDataTT(size)
-
-                                    }
-                                }
-
+                                if (list.isNullOrEmpty()) return
+
+                                cachedTTAds[key] = LinkedList(list)
+                                logLoadDataTT(list.size)
                             }
                         })
                 }
@@ -201,34 +183,24 @@
                         FzApp.instance,
                         ADSize(300, -2),
                         adParam.adsId,
-                        object : NativeExpressAD.NativeExpressADListener {
+                        object : QQAdListener() {
                             override fun onNoAD(p0: AdError?) {
                                 onAdFailed?.invoke()
 
                                 logErrorQQ(p0)
                             }
 
-                            override fun onADLoaded(p0: MutableList<NativeExpressADView>?) {
-                                p0?.run {
-                                    if (isNotEmpty()) {
-                                        cachedQQAds[key] = LinkedList<NativeExpressADView>(this)
-                                        logLoadDataQQ(size)
-
-                                        // The queue now holds at least one ad, so this recursive
-                                        // call takes the show branch and does not load again; it
-                                        // uses the container and activity captured by the first
-                                        // call.
-                                        superLoad(container, activity, shareId)
-                                    }
-
-                                }
-                            }
-
-                            override fun onRenderFail(p0: NativeExpressADView?) {
-                            }
-
-                            override fun onRenderSuccess(p0: NativeExpressADView?) {
-
+                            override fun onADLoaded(ads: MutableList<NativeExpressADView>?) {
+                                if (ads.isNullOrEmpty()) return
+
+                                cachedQQAds[key] = LinkedList(ads)
+                                logLoadDataQQ(ads.size)
+
+                                // The queue now holds at least one ad, so this recursive
+                                // call takes the show branch and does not load again; it
+                                // uses the container and activity captured by the first
+                                // call.
+                                superLoad(container, activity, shareId)
                             }
 
                             override fun onADExposure(p0: NativeExpressADView?) {
@@ -244,23 +216,6 @@
                                     reportAdClick()
                                 }
                             }
-
-
-                            override fun onADClosed(p0: NativeExpressADView?) {
-                            }
-
-
-                            override fun onADLeftApplication(p0: NativeExpressADView?) {
-                            }
-
-
-                            override fun onADOpenOverlay(p0: NativeExpressADView?) {
-                            }
-
-
-                            override fun onADCloseOverlay(p0: NativeExpressADView?) {
-                            }
-
                         }).apply {
                         loadAD(adParam.adCount)
                     }
@@ -307,18 +262,14 @@
                             }
 
                             override fun onNativeExpressAdLoad(list: MutableList<TTNativeExpressAd>?) {
-
-                                list?.run {
-                                    if (isNotEmpty()) {
-                                        // Same queue replacement as in preloadIfEmpty, followed by
-                                        // a recursive call that shows the first ad of this batch.
-                                        cachedTTAds[key] = LinkedList<TTNativeExpressAd>(this)
-                                        logLoadDataTT(size)
-
-                                        superLoad(container, activity, shareId)
-                                    }
-                                }
-
+                                if (list.isNullOrEmpty()) return
+
+                                // Same queue replacement as in preloadIfEmpty, followed by
+                                // a recursive call that shows the first ad of this batch.
+                                cachedTTAds[key] = LinkedList(list)
+                                logLoadDataTT(list.size)
+
+                                superLoad(container, activity, shareId)
                             }
                         })
                 } else {
